The tab factory for the collection screen is harder to follow than its small job warrants. The rule for deciding whether a cached tab view is still alive is written out twice, in the lookup and in refreshing all tabs, and only the lookup clears out dead entries. Creating a tab also buries the caching step under button and empty-text setup. Please simplify this so the liveness rule lives in one place and each step reads on its own. Callers must see the same behaviour; the one internal difference allowed is that refreshing also forgets dead entries.

The cache is a concurrent map from tag to a weak reference to a MyCollectionTabView. Anyone reading it has to cope with two kinds of absence: no entry for the tag, and an entry whose view has already been collected. That rule is the heart of this class, and today it is spelled out in full in getTabView and again, in a slightly different form, in refreshAll.

The two copies do not agree. getTabView removes the entry when the reference comes back empty, while refreshAll just skips it and leaves it in the map. Nothing breaks because of that, since the next lookup for that tag cleans up, but a reader has to work out whether the difference is intended. I see no reason for it in the code. It looks like the sort of drift that comes from writing the same check twice.

refreshAll also tests whether wrView itself is null. It iterates over the values of a map made by Maps.newConcurrentMap, and a concurrent map of that kind does not accept null values, so the test can never fail. It only adds a level of nesting. With the outer loop and the check on the view, the single useful call, reloadData, ends up three levels deep.

The simplest cure is to let refreshAll go over the keys and ask getTabView for each one. Then the only question left in the loop is whether a view came back. The alternative is a private helper that takes a WeakReference and returns the view or null, but that is merely wrapping wrView.get(), and the removal needs the key anyway. getTabView already has the right contract, so I prefer to reuse it over inventing a second accessor.

Going through getTabView means entries can be removed while the key set is being walked. On an ordinary hash map that would throw a ConcurrentModificationException on a later step. Here the iterators are weakly consistent, so removing the current key is safe and the walk carries on. I also want getTabView itself flatter: return null at once when there is no reference, then dereference, drop the entry if the view is gone, and return the result. The outcome for every input stays as it is.

Take a map holding "a", whose view is alive, and "b", whose view has been collected. At present refreshAll calls reloadData on the view for "a", skips "b", and leaves two entries in the map. With the new loop it still calls reloadData once, on the view for "a", and the map ends with only "a". getTabView("b") answers null in both cases, before and after, so a caller cannot tell the difference from the outside.

createTabContent is the other awkward spot. Its real logic is short: look up the tag, and if nothing is found, build a view, load the category and remember it. Between the inflation and the caching sit an anonymous click listener and the lookup and formatting of the empty-state text. I move the construction into a private inflateTabView, so the method shows only the cache decision, loadCategory and the put. The order stays the same: the view is fully wired and its text is set before loadCategory runs.

The click listener captures nothing that belongs to a particular tab. It only reads okListener from the factory at the moment of the click. So one instance can serve every tab, and I make it a field named okClickListener. The null check has to stay inside onClick, because its comment says the listener is null after release and clicks must then do nothing. Passing okListener directly is not an option, since it has a different interface, and copying its value when a tab is built would lose that late check.

Sharing the listener does not change what is kept alive. The present anonymous class already holds a reference to the enclosing factory because it reads okListener, and the field version holds exactly the same one. A button in tab "a" and one in tab "b" each lead to one onOkClicked call, as they do now. The empty-state block also uses spaces where the code around it uses tabs; since it moves into the new method anyway, it takes the tab indentation there.

No signature changes. MyCollectionFragment constructs the factory with an activity and itself as the listener, asks getTabView for the current tab, and calls refreshAll and release, and all of that keeps working as it stands. Two comments deserve a touch: the class header, which says what refreshAll does, should mention that it forgets the unreachable entries, and the comment on the map should steer future readers to getTabView so that a third copy of the rule does not appear.

A test should pin down that createTabContent called twice with the same tag returns the same view while it is held, that refreshAll reloads each live view exactly once and does not fail when some references are already empty, and that a click on any tab's OK button reaches onOkClicked before release and does nothing afterwards. The collected case is awkward to force, so a test would probably need to place a cleared WeakReference in the map itself. Inflation needs an Android context, so these probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * createTabContent returns a cached view while it is still alive; otherwise it inflates a new one,
  * wires its OK button, sets the empty-state text, loads the category and caches it. The cache
  * holds views weakly so it never keeps them alive. refreshAll reloads every view that is still
- * reachable, and release drops the context, listener and cache.
+ * reachable and forgets the others, and release drops the context, listener and cache.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
@@ -21,13 +21,24 @@
 
 public class MyCollectionTabFactory implements MultiTabHost.MultiTabHostTabContentFactory {
 	/**
-	 * Keyed by tag.
+	 * Keyed by tag. Look views up through getTabView, which drops stale entries.
 	 */
 	private final Map<String, WeakReference<MyCollectionTabView>> tabViews = Maps
 			.newConcurrentMap();
 
 	private Context context;
 	private MyCollectionOkButtonListener okListener;
+
+	// Shared by the OK buttons of all tabs.
+	private final View.OnClickListener okClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// After release the listener is null, so clicks then do nothing.
+			if (okListener != null) {
+				okListener.onOkClicked();
+			}
+		}
+	};
 
 	public interface MyCollectionOkButtonListener {
 		void onOkClicked();
@@ -44,27 +55,24 @@
 
 		if (tabView == null) {
 			// Not found. Create a new one.
-			tabView = (MyCollectionTabView) MyCollectionTabView.inflate(
-					context, R.layout.store_my_collection, null);
-
-			View okButton = tabView.findViewById(R.id.my_collection_ok);
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// After release the listener is null, so clicks then do nothing.
-					if (okListener != null) {
-						okListener.onOkClicked();
-					}
-				}
-			});
-
-            TextView emptyView = (TextView) tabView.findViewById(R.id.collection_empty);
-            // The empty-state message takes the app name as its format argument.
-            emptyView.setText(context.getString(R.string.COLLECTION_EMPTY, context.getString(R.string.app_name)));
-
+			tabView = inflateTabView();
 			tabView.loadCategory(tag);
 			tabViews.put(tag, new WeakReference<>(tabView));
 		}
+
+		return tabView;
+	}
+
+	private MyCollectionTabView inflateTabView() {
+		MyCollectionTabView tabView = (MyCollectionTabView) MyCollectionTabView.inflate(
+				context, R.layout.store_my_collection, null);
+
+		View okButton = tabView.findViewById(R.id.my_collection_ok);
+		okButton.setOnClickListener(okClickListener);
+
+		TextView emptyView = (TextView) tabView.findViewById(R.id.collection_empty);
+		// The empty-state message takes the app name as its format argument.
+		emptyView.setText(context.getString(R.string.COLLECTION_EMPTY, context.getString(R.string.app_name)));
 
 		return tabView;
 	}
@@ -73,24 +81,24 @@
 		// Answers null both for an unknown category and for a view already collected; a stale
 		// entry is removed here, lazily.
 		WeakReference<MyCollectionTabView> wrView = tabViews.get(category);
-		if (wrView != null) {
-			MyCollectionTabView tabView = wrView.get();
-			if (tabView == null) {
-				// WR is no longer valid. Remove and return null;
-				tabViews.remove(category);
-			}
-			return tabView;
+		if (wrView == null) {
+			return null;
 		}
-		return null;
+
+		MyCollectionTabView tabView = wrView.get();
+		if (tabView == null) {
+			// WR is no longer valid. Remove and return null;
+			tabViews.remove(category);
+		}
+		return tabView;
 	}
 
 	public void refreshAll() {
-		for (WeakReference<MyCollectionTabView> wrView : tabViews.values()) {
-			if (wrView != null) {
-				MyCollectionTabView tabView = wrView.get();
-				if (tabView != null) {
-					tabView.reloadData();
-				}
+		// The map is concurrent, so getTabView may remove stale entries during the loop.
+		for (String category : tabViews.keySet()) {
+			MyCollectionTabView tabView = getTabView(category);
+			if (tabView != null) {
+				tabView.reloadData();
 			}
 		}
 	}
